A squad list normally reads goalkeepers first, then defenders, midfielders and attackers, with shirt numbers rising inside each group. SquadPlayer offers no such ordering today, and because the shirt number is held as text, a plain sort on it puts "10" ahead of "2". Please let callers sort squad players into the usual squad order straight from this class. Players without a usable shirt number should come after the numbered ones in their position, and players of unknown position should come last. Nothing already in place should change, including what is written to a Parcel.

SquadPlayer carries everything a squad list needs for its order: a position, a shirt number and a name. What it lacks is any statement of how those combine. Whoever wants a sorted squad has to write the rule themselves, and the obvious version of that rule is wrong, because number is a String.

The cause is easy to show with two midfielders numbered "2" and "10". Comparing the fields as they stand is a character comparison: '1' sorts before '2', so "10" lands first and the number 2 shirt follows it. Compared as integers, 2 is less than 10 and the order is the one a reader expects. That mistake only disappears if the number is parsed before it is compared, and the class that chose to hold the number as text is the right place to do it.

For the position I can lean on the enum. PitchPosition declares GOALKEEPER, DEFENDER, MIDFIELDER, ATTACKER, UNDEFINED in that sequence, which is already the order wanted, with the unknown case at the end. Enum compareTo follows declaration order, so a goalkeeper against an attacker gives a negative result with no extra rank table. The cost is that declaration order now means two things, the parcelled ordinal and the sort order, so the comment above the enum has to say both. Reordering the constants is already discouraged there, so this adds no new restriction in practice.

I prefer a Comparator constant to making the class Comparable. A squad could sensibly be sorted by goals or by age as well, and a natural order would claim that one of these is the order of a player. A named constant states which order it is and leaves room for others. It also sits well beside CREATOR, which is likewise a public static final built from an anonymous class. I keep that form instead of the chained comparing helpers, since those default methods on Comparator depend on a newer Android platform level, and what this project supports would still have to be checked.

Shirt numbers need care because nothing forces the text to be numeric. An empty number, a label such as "N/A", a null or a value too big for an int all make Integer.parseInt throw NumberFormatException. Letting that escape from a sort would turn one incomplete player into a failure for the whole squad. I catch it and rank the player as unnumbered, using Integer.MAX_VALUE so that the player falls after every ordinary shirt in the same position. A negative number parses without trouble but is no real shirt, so it gets the same treatment. Zero stays a valid number and sorts first.

Two players can still tie, most often because neither has a number. For those I fall back to the name, ignoring case, so that unnumbered defenders come out alphabetically instead of in whatever order they arrived. As an example, take an ATTACKER "9", a DEFENDER with "" and a DEFENDER "4". The position comparison puts both defenders before the attacker, and between the defenders 4 is less than Integer.MAX_VALUE, so the result is the "4", then the one without a number, then the "9".

When position, number and name all match, the comparator returns 0 for two players who may have different ids. In a list sort that is harmless, since the sort is stable and keeps them both. In a TreeSet one of them would be dropped. I would rather say so in the comment than add the id as a fourth key, because an id says nothing useful about squad order.

Name and position are read directly, with no null handling. A null position already fails in writeToParcel when its ordinal is taken, so the comparator asks for nothing new there. A null name is a different matter: it would only break the comparison when two players tie on both position and number. The builder probably always supplies a name, and I see no reason to hide the case if it does not.

Compatibility is simple. The parcel keeps its strings and the ordinal as the last int, so the lists that TeamPageContent and PaperTeamDto read through CREATOR are unaffected. No field changes its type or value, and the number stays text for display. TeamSquadPresenter walks over the players it receives, and it will go on doing so in their present order until someone sorts the list with the new constant. Using it there is a separate decision.

A test should pin down the numeric comparison with "2" and "10" in one position, the sequence of all five positions, and UNDEFINED last even when that player wears number 1. It should also cover "", "N/A" and "-1" sorting after a real number in the same position, and two unnumbered players of one position ordered by name regardless of case. Sorting a shuffled list and checking the whole result covers most of this in one go.

@@ -4,6 +4,8 @@
  * pitch position. Both constructors are protected, so outside callers get instances from the
  * nested Builder or from CREATOR. The Builder turns numeric inputs into decimal strings and maps
  * position labels onto PitchPosition. The position crosses the parcel as its enum ordinal.
+ * SQUAD_ORDER sorts players the way a squad list reads: by position, then by the numeric value
+ * of the shirt number, then by name.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -11,12 +13,18 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class SquadPlayer implements Parcelable {
 
     public  String id;
     public String uuid;
     public String name;
+    /**
+     * Shirt number as text. Nothing checks that it is numeric, so compare players through
+     * SQUAD_ORDER and not by this string, where "10" would come before "2".
+     */
     public String number;
     public String age;
     public String appearances;
@@ -26,7 +34,8 @@
 
     /**
      * Ordinals are what gets parcelled, so reordering or inserting constants changes which
-     * position a written number maps back to.
+     * position a written number maps back to. SQUAD_ORDER follows the declaration order too, which
+     * is why UNDEFINED stands last.
      */
     public enum PitchPosition {
         GOALKEEPER, DEFENDER, MIDFIELDER, ATTACKER, UNDEFINED
@@ -73,6 +82,31 @@
         @Override
         public SquadPlayer[] newArray(int size) {
             return new SquadPlayer[size];
+        }
+    };
+
+    /**
+     * Rank of a player without a usable shirt number, after every ordinary number.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Goalkeepers first and undefined positions last, with rising shirt numbers inside a position.
+     * Players without a usable number close their position, and ties are settled by name, ignoring
+     * case. Different players can still compare as 0, so use this to sort lists, not as the
+     * ordering of a TreeSet.
+     */
+    public static final Comparator<SquadPlayer> SQUAD_ORDER = new Comparator<SquadPlayer>() {
+        @Override
+        public int compare(SquadPlayer first, SquadPlayer second) {
+            int result = first.position.compareTo(second.position);
+            if(result == 0) {
+                result = Integer.compare(first.shirtNumberRank(), second.shirtNumberRank());
+            }
+            if(result == 0) {
+                result = first.name.compareToIgnoreCase(second.name);
+            }
+            return result;
         }
     };
 
@@ -201,4 +235,17 @@
         // built player always has an ordinal to write here.
         dest.writeInt(position.ordinal());
     }
+
+    /**
+     * Numeric value of the shirt number for SQUAD_ORDER: "7" gives 7, while "", null, text that is
+     * not an int and negative numbers all give UNNUMBERED.
+     */
+    private int shirtNumberRank() {
+        try {
+            int parsed = Integer.parseInt(number);
+            return parsed < 0 ? UNNUMBERED : parsed;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
 }
